Turning on the debug flag breaks reference tracking in ObjectExporter. The first add of an object or long reference key throws a NullPointerException partway through, leaving the two counters out of step. Queuing a batched count for a new object throws as well. Collecting the missing long keys either fails on an empty table or never returns. Debug mode should not alter the bookkeeping: with the flag on, counts, batched counts and the collected keys should come out exactly as they do with it off. Otherwise nobody can diagnose a reference leak with debugging enabled.

The trouble is confined to code that behaves differently when Dispatch.debugFlag is true. In addRef, when strongRefs has no entry for the object, sc1 is null. The method puts the fresh counter sc in the table and then, only under debug, calls sc1.add(count) on that same null. The long key half has the identical shape with lc1. queueBatchedRef does it a third time: it stores lc for a new object and then dereferences the null lc1 when the flag is set.

The exception is worse than a clean failure because each put has already happened. Take a fresh exporter with debug on and addRef called with a count of 5. strongRefs gains the object at 5, the exception fires, and longRefs is never reached. Call it again with the same arguments and the strong counter goes to 10, the long key is stored at 5, and the exception fires once more, this time from the long half. From the third call on nothing throws, but the two tables stay 5 apart. With the flag off the same two calls give 5 and 5, then 10 and 10, which is what I want in both modes.

addMissingKeys goes wrong in a different way. Its local flag starts as !debug, so under debug the first pass skips the hasMoreElements test and calls nextElement directly; an empty longRefs therefore ends in a NoSuchElementException. If there is a key and missing does not contain it, the inner while only appends and breaks when debug is false. With debug true nothing in the loop body changes the condition, so it spins forever unless some other thread happens to add that key to the vector.

None of these debug branches prints, checks or records anything, so there is no diagnostic worth preserving. I therefore want them gone rather than guarded. Pointing the extra add at sc instead of sc1 would stop the exception, but it would count a new reference twice: the counter is already seeded with 5 and would end at 10. Wrapping the call in a null test would leave a branch that can never run, since it sits where the counter is known to be null.

Once that branch is out of addRef, using sct and lct first as a "was it new" marker and then as the total has no purpose left. I fold each half into one test on the looked-up counter: either store the new one and take count as the total, or add to the existing one and read its count. The totals used after the lock is released are the same as today, including for a count of 0, where both forms give 0 for a new key. The local debug variable in addRef then has no reader, so it goes too.

For addMissingKeys, only testing hasMoreElements on the first pass would cure the empty table and leave the endless loop in place. A plain loop over the enumeration with one contains test covers both. It still walks a clone of longRefs and still appends in enumeration order. With keys 7 and 9 in the table and 7 already in missing, the result is 7 followed by 9, whatever the flag says; today with debug on, that input hangs as soon as it reaches 9. The comment there limits its promise to debug being off, so it has to be reworded.

With the flag off, nothing a caller gets from these three methods changes. Signatures, locking and the order of the table updates stay as they are. With it on, callers stop seeing the exceptions and the hang.

A test should run each case with the flag both on and off and restore it afterwards, since it is static. It should cover a new and a repeated addRef checked in both tables, counts of 1 then 2 queued for one object giving 3, and addMissingKeys on an empty table, on a key already present and on a new key. That last case needs a timeout so that a regression fails instead of blocking the run.

@@ -88,7 +88,6 @@
     * count of 2 reaches 5.
     */
    void addRef(Uuid oid, long longRef, int count) {
-      boolean debug = Dispatch.debugFlag;
       RefCount sc = new RefCount(count);
       RefCount lc = new RefCount(count);
 
@@ -104,36 +103,22 @@
          RefCount sc1 = (RefCount) strongRefs.get(oid);
 
          if (sc1 == null) {
-            sct = 1;
-         }
-
-         if (sct != 0) {
             strongRefs.put(oid, sc);
-            if (debug) {
-               sc1.add(count);
-            }
+            sct = count;
          } else {
             sc1.add(count);
-         }
-
-         sct = (sct != 0) ? count : sc1.count;
+            sct = sc1.count;
+         }
 
          RefCount lc1 = (RefCount) longRefs.get(longId);
 
          if (lc1 == null) {
-            lct = 1;
-         }
-
-         if (lct != 0) {
             longRefs.put(longId, lc);
-            if (debug) {
-               lc1.add(count);
-            }
+            lct = count;
          } else {
             lc1.add(count);
-         }
-
-         lct = (lct != 0) ? count : lc1.count;
+            lct = lc1.count;
+         }
       }
 
       s += decodeXor("") + oid + decodeXor("") + sct;
@@ -242,24 +227,15 @@
    }
 
    void addMissingKeys(Vector missing) {
-      boolean debug = Dispatch.debugFlag;
-      // Iterates a clone, so concurrent changes to longRefs cannot disturb the enumeration. With
-      // debug off, each key not already in missing is appended once.
+      // Iterates a clone, so concurrent changes to longRefs cannot disturb the enumeration. Each
+      // key not already in missing is appended once.
       Enumeration keys = ((Hashtable) longRefs.clone()).keys();
-      boolean flag = !debug;
-
-      while (true) {
-         if (flag && !keys.hasMoreElements()) {
-            return;
-         }
+
+      while (keys.hasMoreElements()) {
          Object key = keys.nextElement();
-         while (!missing.contains(key)) {
-            if (!debug) {
-               missing.addElement(key);
-               break;
-            }
-         }
-         flag = true;
+         if (!missing.contains(key)) {
+            missing.addElement(key);
+         }
       }
    }
 
@@ -321,10 +297,6 @@
          RefCount lc1 = (RefCount) batchedRefs.get(oid);
          if (lc1 == null) {
             batchedRefs.put(oid, lc);
-
-            if (Dispatch.debugFlag) {
-               lc1.add(count);
-            }
          } else {
             lc1.add(count);
          }
